The window sort action contains a selection-sort scan, but it can only run over an empty list that it creates itself, and the scan finds the smallest later value without ever moving it. Code in the module that has integers to order therefore cannot use it. Provide a `sortWindows` call on the action that takes a mutable list of integers, leaves it in ascending order in place, runs the existing follow-up tasks once for every exchange of two values, and returns the number of exchanges. Posting the action without arguments must behave as it does today.

The body of `invoke` creates `mutableList` as an empty list of integers, sorts UUID bytes twice and then loops over that list's indices. Nothing goes into the list between its creation and the loop, so the loop body never executes. The scan is written as though it had real work to do, yet there is no way to hand it any. That is the first half of the gap: the input is fixed inside the function, and the only entry point takes no arguments.

The second half only shows once I imagine values in the list. For each `i` the scan sets `indexOfMin` to the position of the smallest value from `i` onwards, and if that differs from `i` it goes straight to the util tasks. The two values never trade places. So making the list a parameter is not enough on its own: a caller would get the follow-up work, but the list would come back in the order it went in. The input and the missing exchange have to be dealt with together.

Take 3, 1, 2. Under the present scan, pass 0 finds 1 at index 1 and enters the branch, but the list stays 3, 1, 2. Pass 1 compares 1 with 2, finds nothing smaller and skips, and the last pass has nothing after it. That is one round of follow-up tasks and an unsorted list. With the exchange in place, pass 0 gives 1, 3, 2, pass 1 finds 2 at index 2 and gives 1, 2, 3, and pass 2 does nothing. The call returns 2 and the follow-up tasks run twice.

The count can also go the other way. For 3, 2, 1 the present scan enters the branch at index 0 and again at index 1, because the 1 at the end is still there to be found a second time. With the exchange, pass 0 swaps the outer two values, the list is already 1, 2, 3, and the result is 1. The present number of rounds therefore does not measure how much reordering is needed, whereas one round per exchange does. That is the rule I want the new call to promise.

I keep `invoke` as the no-argument form and have it pass a fresh empty list to `sortWindows`. `InflatingFrameLayout` takes the object itself as its action, so the object has to remain a function of no arguments returning `Unit`. With an empty list the two leading UUID sorts still run, the loop still has no indices, and the returned zero is dropped. The posted path therefore does exactly what it does now. Adding a required parameter to the existing entry point would break that use, so a separate function is the right shape.

The standard library's in-place sort would order the list in one call, but it would not tell me when two values trade places, and the follow-up tasks hang on exactly that moment. I could sort first and compare with a copy afterwards, but that counts displaced positions, not exchanges: 3, 1, 2 has three displaced values and needs two exchanges. Finishing the selection sort that is already here keeps the tasks attached to the step that triggers them.

For the exchange itself I overwrite two slots by index. Removing the smallest value and inserting it at `i` would also sort the list, but it changes the size for a moment and fails on lists that allow replacement only, such as a view over an array. `set` hands back the value it replaces, so one statement can store the earlier value at the later position and put the smaller one at `i`. I do this before the util tasks begin, so the follow-up work starts only after the two values have moved.

The search for the smallest position moves into a small private helper, which leaves the loop reading as find, exchange, follow up. The comparison stays strict, so among equal values the earliest position wins, and a value equal to the one at `i` never causes an exchange. For 2, 2, 1 the first pass swaps the outer values and gives 1, 2, 2, the second pass finds only a tie, and the result is 1. Empty, single-element and already ordered lists all return 0.

Two comments would become false. The header says that the list starts empty and nothing adds to it, which now holds only for the posted form, and it describes a scan where there is now a sort. Inside the nested block, another comment says the string list shadows the outer integer list; once the outer one is the parameter `values`, no shadowing remains. I leave the string list itself alone. The comment there already explains that its size is 1, so the `size > 1` block is not entered, and changing that would start work nobody is asking for.

A test should pin the final order and the returned count for 3, 1, 2, for 3, 2, 1, for a list with ties, and for the empty and ordered cases, plus one fixed-size list to hold the promise about overwriting in place. It should also check that `invoke` still completes with no input. The follow-up tasks probably expect the main thread, since the header says the action is posted there, so I state that in the documentation of the new call; whether each of them really needs it still has to be checked. Cost also deserves a thought: n values can trigger at most n minus 1 rounds of tasks, which suits short lists.

@@ -1,9 +1,10 @@
 /*
- * Sorts UUID bytes twice, then runs a selection-sort scan over an integer list. Whenever a smaller
- * element lies after position i, it branches into UI, about-screen, accord and meadow task calls.
+ * Sorts UUID bytes twice, then puts an integer list into ascending order by selection sort. After
+ * each exchange it branches into UI, about-screen, accord and meadow task calls.
  * InflatingFrameLayout posts it to the main thread through RandomDelayPosterB after attach. The
- * list starts empty and nothing adds to it, so the scan runs zero times and only the first two
- * sortUuidBytes calls execute. It is an object with no fields, so separate calls share nothing.
+ * posted form passes an empty list, so the sort makes zero passes and only the first two
+ * sortUuidBytes calls execute. Callers with values to order use sortWindows instead. It is an
+ * object with no fields, so separate calls share nothing except a list passed to both.
  */
 package app.torritor.sockeye
 
@@ -17,31 +18,42 @@
 import com.android.quickstep.marshmallow.synergism.maim.MeadowTasks
 
 internal object WindowSortAction : () -> Unit {
+    /** Posted form. It has no values to order, so only the two leading UUID sorts run. */
     override fun invoke() {
+        sortWindows(mutableListOf())
+    }
+
+    /**
+     * Puts [values] into ascending order in place and returns how many exchanges that took. An
+     * empty, single-element or already ordered list takes none.
+     *
+     * The two leading UUID sorts run on every call. The follow-up tasks run once per exchange,
+     * after the two values have moved. Values are only overwritten by index, so the size never
+     * changes and fixed-size lists are accepted. Call it on the main thread, where the posted
+     * form runs.
+     */
+    fun sortWindows(values: MutableList<Int>): Int {
+        var exchanges = 0
         run {
-            val mutableList = mutableListOf<Int>()
             val uuidSorter = UuidSorter()
             uuidSorter.sortUuidBytes()
             uuidSorter.sortUuidBytes()
-            // For each i, indexOfMin ends at the smallest value in i..end; strict < keeps the
-            // earliest position on ties.
-            for (i in mutableList.indices) {
-                var indexOfMin = i
-                for (j in i + 1 until mutableList.size) {
-                    if (mutableList[j] < mutableList[indexOfMin]) {
-                        indexOfMin = j
-                    }
-                }
+            // When pass i starts, every position before i already holds its final value.
+            for (i in values.indices) {
+                val indexOfMin = indexOfSmallest(values, i)
                 // This branch is entered only when a strictly smaller value exists after position
                 // i.
                 if (indexOfMin != i) {
+                    // set returns the value it replaces, so this exchanges the two positions.
+                    values[i] = values.set(indexOfMin, values[i])
+                    exchanges++
                     val utilTasks = UtilTasks()
                     utilTasks.runUtilTask()
                     utilTasks.runUtilTask()
                     val interactionTasks = InteractionTasks()
                     run {
-                        // Shadows the outer integer list with a String list; split on lowercase a
-                        // leaves this all-capital text as one element, so size is 1.
+                        // A String list unrelated to values; split on lowercase a leaves this
+                        // all-capital text as one element, so size is 1.
                         val mutableList = "SCRIBNERS_HUMILITY_DECISION".split("a").toMutableList()
                         val size = mutableList.size
                         if (size > 1) {
@@ -90,5 +102,17 @@
                 }
             }
         }
+        return exchanges
+    }
+
+    /** Index of the smallest value from [start] on; strict < keeps the earliest one on ties. */
+    private fun indexOfSmallest(values: List<Int>, start: Int): Int {
+        var smallest = start
+        for (j in start + 1 until values.size) {
+            if (values[j] < values[smallest]) {
+                smallest = j
+            }
+        }
+        return smallest
     }
 }
